The "CallSMS" broadcasts sent for incoming, answered, ended and missed calls carry only the event name. The caller's number and the call's start time are already known here, but they are thrown away. Anything that wants to react to a particular caller, or match a missed call to its ring, cannot do so. Each event should also carry the number and the start time.

Each broadcasting callback builds its intent by hand with the same steps. It creates a new Intent, sets the action "CallSMS" and the own package, and puts a Bundle holding only the "event" string under "data". Every callback receives `number` and a `Date start` from the base receiver, and none of them uses either. A listener can therefore tell that a call was missed, but not whose call it was or when it began. Two quick missed calls produce identical broadcasts.

The contract stays as it is: the action, the package and the "event" key are what the service checks. I only add two keys to the bundle. "number" holds the caller's number as a string. "start" holds the start time as milliseconds from `start.getTime()`. A long is simpler to carry in a Bundle than a Date, and easy to compare. A receiver that reads only "event" sees no difference.

I could add the two puts in each of the four places, but the building code is already copied four times, and a fifth variant would only add to that. Instead one private helper, `buildCallEvent(context, event, number, start)`, builds the intent and returns it. The answered, ended and missed callbacks send its result directly. `onIncomingCallReceived` keeps its own handling. It still needs the intent to make the targeted copy for `startService` when the service was not running, and then to broadcast it. Because `new Intent(intent)` copies the extras, the start intent gets the new keys as well. The comment saying the copy keeps action, package and bundle stays true. The helper returns an Intent rather than sending it, so that this one caller can still use it that way.

For edge cases, the number may be null on newer platform versions when the system withholds it. `putString` accepts null, so the key is present with a null value, and a reader just gets null. The start Date should always be set by the base receiver, but I guard it anyway and leave "start" out when it is null. A reader calling `getLong("start")` then gets the default 0 rather than the app crashing. Outgoing calls still only log. The ended callback also has an end Date, but I keep the helper to what every event shares, so all four events carry the same shape.

Take a missed call from "+15550100" starting at 1700000000000 ms. Today the "data" bundle holds only event="onMissedCall". Afterwards it holds event="onMissedCall", number="+15550100" and start=1700000000000L. For an answered call whose number is withheld, today's bundle holds only event="onIncomingCallAnswered". Afterwards it also has number=null and the start in milliseconds. A test should check that all four events still have action "CallSMS", the app's package and the unchanged event string. It should also check that the two new keys match the arguments passed in, and that the start intent sent when the service is stopped carries the same bundle.

@@ -38,12 +38,7 @@
         Log.e("QKD", "onIncomingCallReceived");
         // The action, package and "event" key form the contract MyService checks; an intent
         // without this package or bundle is ignored there.
-        Intent intent = new Intent();
-        intent.setAction("CallSMS");
-        intent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "onIncomingCallReceived");
-        intent.putExtra("data", bundle);
+        Intent intent = buildCallEvent(context, "onIncomingCallReceived", number, start);
 
         if (flag == 0) {
             // The copy keeps action, package and bundle and adds the service as target, so
@@ -56,27 +51,13 @@
     @Override
     protected void onIncomingCallAnswered(Context context, String number, Date start) {
         Log.e("QKD", "onIncomingCallAnswered");
-        Intent intent = new Intent();
-        intent.setAction("CallSMS");
-        intent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "onIncomingCallAnswered");
-        intent.putExtra("data", bundle);
-
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildCallEvent(context, "onIncomingCallAnswered", number, start));
     }
 
     @Override
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Log.e("QKD", "onIncomingCallEnded");
-        Intent intent = new Intent();
-        intent.setAction("CallSMS");
-        intent.setPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "onIncomingCallEnded");
-        intent.putExtra("data", bundle);
-
-        context.sendBroadcast(intent);
+        context.sendBroadcast(buildCallEvent(context, "onIncomingCallEnded", number, start));
     }
 
     @Override
@@ -92,13 +73,23 @@
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
         Log.e("QKD", "onMissedCall");
+        context.sendBroadcast(buildCallEvent(context, "onMissedCall", number, start));
+    }
+
+    // Builds the "CallSMS" broadcast limited to this app's package. Besides the "event" name, the
+    // "data" bundle carries the caller's "number" (null when the system withholds it) and the call
+    // "start" time in milliseconds, for receivers that need to tell calls apart.
+    private Intent buildCallEvent(Context context, String event, String number, Date start) {
         Intent intent = new Intent();
         intent.setAction("CallSMS");
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putString("event", "onMissedCall");
+        bundle.putString("event", event);
+        bundle.putString("number", number);
+        if (start != null) {
+            bundle.putLong("start", start.getTime());
+        }
         intent.putExtra("data", bundle);
-
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
